The booking tests can only ever fill the form with one fixed guest. The confirmation's guest line is therefore always checked against the same constant, which would pass even if the app showed a hard-coded name. No test can start from an otherwise complete form with a single detail absent either. Let a test choose the guest details it types or leave one out, while plain calls keep filling in today's valid guest. Cover a paid booking for a different guest, and a form lacking only the last name: just that field is marked, and completing it lets the booking proceed.

At present fillGuest takes no arguments. It types one literal into each of First name, Last name, E-mail and Phone, then ticks the terms. That suits a test that only needs a valid form, but every test that goes through it books for the same person with the same details. The helper offers no way to vary one of them or to skip one.

The consequence shows at the end of the valid-form test. Once "Booking confirmed" appears, the test checks the reference, the confirmation number and the guest line. The first two are built from values obtained during the run, while the guest line is compared with a literal matching what fillGuest always types. If the screen printed that name from a constant, or kept it from some sample booking, the assertion would still pass. One fixed input cannot tell an echoed value from a canned one.

The second gap concerns incomplete forms. A test that wants everything valid except one field has to type the other three itself and tick the terms, repeating the helper's body. What I want pinned is a focused claim: with only the last name absent, that field carries the error, the other three do not, and supplying it is enough for the submit to go through.

The smallest answer is to give fillGuest four named parameters whose defaults are exactly the literals it types today. A plain fillGuest() then types the same four values in the same order and ticks the terms as before. The function is internal, so other tests in the module probably call it without arguments as well, and those calls keep compiling and filling in the same guest. I make the parameters nullable, with null meaning that the field is not touched at all. An empty string would read as though something were typed, and it would still send a text input action to the field, which is a different thing from a guest who never went there.

I consider a separate helper for incomplete forms, or overwriting a field after fillGuest. The first would duplicate the four labels. The second does not work with the tools at hand, because performTextInput adds to what the field already holds, so a second name typed on top would run into the first. Choosing the value before anything is typed avoids both. I leave the terms out of the options, because neither of the new cases needs them unticked.

For the different guest I want the whole paid path and not a shortcut, since the guest line is asserted only after payment. Copying the submit, payment and confirmation steps into a second test would leave two long bodies to keep in step. So the existing body, from compose.reserve() onwards, becomes a private function of the class, payAndExpectConfirmation, which takes the expected guest name. The existing test opens the booking, fills the default guest and calls it with the name it checks today. The new test does the same with other values. None of the existing checks is dropped; the only assertion that differs in form is the guest line, which now reads its name from the parameter.

In concrete terms, a plain fillGuest() followed by the shared steps looks for the same guest line as now. With firstName = "Second" and lastName = "Traveller", the form receives those two words plus the default e-mail and phone, and the test looks for "Guest: Second Traveller". Under the present lines that call does not even compile. An app that always printed the current fixed name would satisfy today's test and fail the new one, which is exactly the distinction I am after.

The incomplete case calls fillGuest(lastName = null). First name, E-mail and Phone get their default values, Last name stays empty and the terms are ticked. After reserve, the test expects hasError on Last name and its negation on the other three, and "Complete your payment" must not be on screen. It then types "Traveller" into the empty field, reserves again and waits for "Complete your payment". The final step matters, because it shows that the omitted name really was the only obstacle and that a refused submit does not leave the form stuck.

Two assumptions deserve checking when this runs. The confirmation probably shows the name the form submitted, joined by a single space, as the current expectation suggests; if the backend used by the tests answered with a canned guest, the new test would expose that, and it would be worth knowing. The negated matcher also relies on hasError being an ordinary semantics matcher, which its use inside assert implies, and Compose's matcher type supports the not operator.

The descriptions need to keep up. The comment on fillGuest should say that an argument replaces the typed value and that null leaves the field empty, so that reserve is refused. The header comment, which explains how tests fill the form, should mention the same ability. No new imports are needed, since assertDoesNotExist and the matcher negation are members of types already in play. No application behaviour changes, only what the tests are able to ask of it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the booking form through the launched activity: each test reaches it with openBooking,
- * fills it through field or fillGuest and submits with reserve, which TripsTest also calls.
+ * fills it through field or fillGuest, which can type another guest or leave a field empty, and
+ * submits with reserve, which TripsTest also calls.
  * Backend.control posts test-only commands, shortening the draft lifetime or marking an invoice
  * paid, and each assertion follows the screen the app shows in reply.
  */
@@ -37,13 +38,19 @@
 
 /**
  * Types a valid value into each of the four fields and ticks the terms, which together let reserve
- * go through.
+ * go through. An argument replaces the value typed into its field; null leaves the field empty, so
+ * that reserve is refused.
  */
-internal fun ComposeTestRule.fillGuest() {
-    field("First name").performTextInput("Ana")
-    field("Last name").performTextInput("Lopez")
-    field("E-mail").performTextInput("ana@example.com")
-    field("Phone").performTextInput("+351 912 345 678")
+internal fun ComposeTestRule.fillGuest(
+    firstName: String? = "Ana",
+    lastName: String? = "Lopez",
+    email: String? = "ana@example.com",
+    phone: String? = "+351 912 345 678",
+) {
+    if (firstName != null) field("First name").performTextInput(firstName)
+    if (lastName != null) field("Last name").performTextInput(lastName)
+    if (email != null) field("E-mail").performTextInput(email)
+    if (phone != null) field("Phone").performTextInput(phone)
     onNodeWithText("I accept the terms and conditions").performScrollTo().performClick()
 }
 
@@ -80,6 +87,21 @@
     fun aValidFormBooksOpensThePaymentPageAndShowsTheConfirmationOncePaid() {
         compose.openBooking()
         compose.fillGuest()
+        payAndExpectConfirmation("Ana Lopez")
+    }
+
+    @Test
+    fun theConfirmationNamesTheGuestTypedIntoTheForm() {
+        compose.openBooking()
+        compose.fillGuest(firstName = "Second", lastName = "Traveller")
+        payAndExpectConfirmation("Second Traveller")
+    }
+
+    /**
+     * Submits the filled form, marks its invoice paid and checks the confirmation, which has to
+     * show guest as the first and last name typed into the form.
+     */
+    private fun payAndExpectConfirmation(guest: String) {
         compose.reserve()
         compose.waitForText("Complete your payment")
         // Robolectric records the intent the app fired to open the payment page; its data is the
@@ -100,7 +122,23 @@
         compose.advanceUntilText("Booking confirmed")
         compose.onNodeWithText("Reference: $reference").assertExists()
         compose.onNodeWithText("Confirmation number: $invoice").assertExists()
-        compose.onNodeWithText("Guest: Ana Lopez").assertExists()
+        compose.onNodeWithText("Guest: $guest").assertExists()
+    }
+
+    @Test
+    fun aMissingLastNameIsTheOnlyErrorAndTypingItLetsTheSubmitThrough() {
+        compose.openBooking()
+        compose.fillGuest(lastName = null)
+        compose.reserve()
+        compose.field("Last name").assert(hasError)
+        for (label in listOf("First name", "E-mail", "Phone")) {
+            compose.field(label).assert(!hasError)
+        }
+        compose.onNodeWithText("Complete your payment").assertDoesNotExist()
+        // The refused submit must not block the next one once the name is there.
+        compose.field("Last name").performTextInput("Traveller")
+        compose.reserve()
+        compose.waitForText("Complete your payment")
     }
 
     @Test
